When an avatar upload fails, the profile tab goes on showing the photo that was just picked as if it were the new avatar. This happens when the upload brings back no answer, for example because the upload token has not arrived yet, or when the answer has no key. The server never receives the new avatar, so the screen is wrong until the next refresh. On failure, the avatar the server still holds should come back.

After a photo is picked, onActivityResult shows it as a round avatar straight away and then calls getUpimg, which uploads the file on a worker thread. The completion callback has two paths that end quietly. If res is null it returns at once, and if res has no "key" field the JSONException is printed. In neither case is the handler told anything. The local preview stays in imgLogo, and updateHead is never sent, so the view no longer matches what the server holds. The null-res path is not rare: headImage calls getTokenRequest and opens the picker at the same moment, so token can still be null when a quick pick starts the upload.

The fix is to let the handler learn about failure as well as success. Both failure paths send a second message. When the handler gets it, it asks the presenter for getMemberInfo again. returnMemberInfo already draws protraitImg into imgLogo, so the avatar the server still has replaces the stale preview. I considered reloading the "headImage" preference instead, the way the RefreshAttentionListEn handler does. That preference is only written in returnUser, though, and may be older than the avatar that getMemberInfo last showed. The server's answer is the better source. Remembering the previous path in a new field would also work, but it adds state to clear and go wrong, while refetching reuses a path the fragment already trusts.

The callback runs off the main thread, so it must not touch views itself. It only sends a message, as the success path does today. The handler is created as a field initializer, so it probably belongs to the main looper, and getMemberInfo and updateHead are called from there as before. I give the two message codes names, because the handler now has to tell them apart by msg.what. The success code keeps the value 0 that is sent today, so nothing changes on that path. The failure code is 1. I also update the handler's comment, which now has to describe both cases. A side effect is that returnMemberInfo also rewrites tvName with the masked phone when one is set. That matches what the signed-in panel shows after login anyway.

Take a pick made before returnTokenData has run. token is null, the upload comes back with res null, and today the callback returns with the picked file still showing. With the change, message 1 reaches the handler, getMemberInfo runs, and the old server avatar reappears. For a normal upload, where imageUrl is "img/" and the key is "abc", message 0 still makes updateHead send "img/abc" with the stored name, exactly as now.

A test should cover three cases: a null res leads to getMemberInfo and not updateHead, a res without "key" does the same, and a res with key "abc" and imageUrl "img/" still calls updateHead with "img/abc". The existing reflective access to the token field is untouched.

@@ -334,17 +334,20 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        // A failed upload brings no answer to read a key from.
+                        // A failed upload brings no answer to read a key from; the handler then
+                        // restores the avatar the server still holds.
                         if (res == null) {
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             return;
                         }
                         try {
-                            // If res has no key field, the JSONException is logged and no head
-                            // update happens.
+                            // If res has no key field, the JSONException is logged and the
+                            // handler restores the server avatar instead of updating the head.
                             upimg = res.getString("key");
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
 
 
@@ -356,14 +359,28 @@
     }
 
     /**
-     * handleMessage runs on the looper this Handler was created on, so updateHead is called there
-     * with the stored name and the full image URL; for imageUrl "img/" and key "abc" it sends
-     * "img/abc".
+     * Sent when the upload finished and its key was read.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    /**
+     * Sent when the upload brought no answer or the answer had no key.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
+     * handleMessage runs on the looper this Handler was created on. For MSG_UPLOAD_DONE
+     * updateHead is called there with the stored name and the full image URL; for imageUrl "img/"
+     * and key "abc" it sends "img/abc". For MSG_UPLOAD_FAILED the member info is fetched again,
+     * so returnMemberInfo replaces the local preview with the avatar the server still holds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                mPresenter.getMemberInfo();
+                return;
+            }
             mPresenter.updateHead(((String) SharePreferenceUtil.get(getActivity(), "trueName", "")),
                     imageUrl + upimg);
 
